Before each call, the account-subject (ZWKM) lookup empties the whole RPT_TMP_SELFFUNCTION table. That also wipes parameter rows that other self-defined functions have written to the same table under their own function names. Where several functions share the table within one session or transaction, one ZWKM lookup silently destroys the others' pending parameters. We want a configurable choice: either clear the whole table as today, or clear only the rows for the function name being called. Clearing the whole table stays the default, so existing configurations behave exactly as before.

Today `findAccountBalanceReport` does three things in sequence. It runs an unconditional `DELETE FROM RPT_TMP_SELFFUNCTION`, batch-inserts one `(function, parameter)` row per entry in the parameter set, and then calls `PKG_LTRPTSELFFUNCTION.ZWKM` through a `ConnectionCallback`, collecting the returned cursor into a map. The delete takes no condition at all. The insert tags every row with `funcName`, so the table is clearly designed to hold rows for a named function, yet the cleanup ignores that tag and throws away everything.

That is the gap. The table carries a `function` column, and the procedure receives the function name as its third argument. It probably uses that name to pick out its own rows. So nothing in the design needs the table to be empty of other functions' rows. The blanket delete only matters when the caller wants a truly clean slate. When the DAO runs inside a transaction that has already staged rows for another function on the same connection, the blanket delete removes them before that other function gets to use them.

I want to make the scope of the cleanup a property of the DAO rather than a hard-coded statement. The DAO extends `JdbcDaoSupport` and is injected into `ZwkmFunction` through a setter, so it is almost certainly wired as a Spring bean. A boolean bean property is the natural way to switch the behaviour from configuration without touching callers. I'll call it `clearWholeTable`, default it to `true`, and give it a getter and setter. With the default, the method runs exactly the same unconditional delete it runs now. Both `ZwkmFunction` variants call `findAccountBalanceReport`, one passing `funcName` and the other `sql` as the first argument, and their results stay identical unless someone sets the property to false.

I considered two other shapes. One is an extra argument on `findAccountBalanceReport`. That would change a signature two callers depend on, or it would mean adding an overload, and the choice is really deployment configuration, not something each call decides. The other is to always delete by function name. That changes today's behaviour for anyone who relies on the table being fully emptied, for example to clear rows left by an earlier failed call under a different name. An opt-in property avoids both problems.

For the scoped case I need a parameterised delete, `DELETE FROM RPT_TMP_SELFFUNCTION WHERE function = ?`, bound to `funcName`. The file already binds `funcName` in the insert through `execute(sql2, new PreparedStatementCallback(){...})`. I'll use the same style for the scoped delete: set parameter 1 to `funcName` and call `executeUpdate()`. I'll write the column name `function` unquoted, exactly as the insert writes it, so the two statements agree on identifier handling. The whole-table branch keeps the existing `execute(sql)` call and the existing `//清空临时表` comment. The scoped branch gets its own short comment in the same language.

The early return stays where it is. With a null or empty parameter set the method still returns a new empty `HashMap` before any delete runs, in either mode. The comment saying nothing is deleted therefore remains true, and I leave it alone. The insert and the procedure call don't change: they still tag rows with `funcName`, still call the same procedure with the same four arguments, and still build the map in the same way.

Here is an example. Suppose the table already holds a row ('ZWKM_A', '1001') staged by another function, and the method is called with `funcName` 'ZWKM' and parameters {'1002'}. With the current lines, and with the new default, the delete empties the table and the insert leaves exactly one row, ('ZWKM', '1002'). With `clearWholeTable` set to false, only rows whose function equals 'ZWKM' are deleted, so afterwards the table holds ('ZWKM_A', '1001') and ('ZWKM', '1002'). The procedure then sees both rows, which is why its filtering on the function name matters.

A second case is an earlier ZWKM call that left ('ZWKM', '0900') behind. In scoped mode that row is still removed, because it carries the same function name. A repeated ZWKM call therefore never sees its own stale parameters, which is the property that matters most for correctness of the returned map.

There is one edge case in scoped mode. If `funcName` is null, `function = ?` bound to null matches no rows in SQL, so nothing is deleted. The insert then writes rows with a null function. Those rows would pile up across calls, because no scoped delete can ever match them. Whole-table mode is unaffected. I'll mention in the setter's documentation that the scoped mode deletes by function name, and I'll leave null handling as it is today rather than invent a rule the procedure may not expect. Callers pass a real function name in practice.

I also have to update the file's header comment and the method's Javadoc. The header currently says the method "empties RPT_TMP_SELFFUNCTION", which becomes false when the property is off. I'll reword it to say the table is cleared entirely by default, or only for the function name when the property is false. The sentence about the three steps running on one connection only inside a thread-bound transaction stays accurate, since there are still three separate `JdbcTemplate` calls. In fact that caveat matters more in scoped mode, because keeping other functions' rows is only useful when they share a connection or transaction.

A test should pin down both modes against a table seeded with rows for two function names. With the default, after the call only the current function's new rows remain. With `clearWholeTable` false, the other function's rows survive, the current function's old rows are gone, and the new rows are present. A test should also check that `isClearWholeTable()` returns true on a freshly constructed DAO, and that an empty parameter set still returns an empty map without touching the table in either mode.

@@ -1,6 +1,7 @@
 /*
- * Runs the ZWKM function against the database. It empties RPT_TMP_SELFFUNCTION and writes one row
- * per parameter tagged with the function name. It then calls PKG_LTRPTSELFFUNCTION.ZWKM with the
+ * Runs the ZWKM function against the database. It clears RPT_TMP_SELFFUNCTION (the whole table by
+ * default, or only the rows tagged with the function name when clearWholeTable is false) and writes
+ * one row per parameter tagged with the function name. It then calls PKG_LTRPTSELFFUNCTION.ZWKM with the
  * user id, report id and function name, and collects the returned cursor into a map of parameter
  * to value. The three steps are separate JdbcTemplate calls, so they run on one connection only
  * when a transaction is bound to the current thread.
@@ -29,10 +30,33 @@
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 public class ZwkmFunctionDAO extends JdbcDaoSupport {
+
+    /** 为true时清空整张临时表（默认）；为false时只删除本函数名的参数行 */
+    private boolean clearWholeTable = true;
+
+    /**
+     * 是否在写入参数前清空整张临时表.
+     * @return true表示执行不带条件的删除
+     */
+    public boolean isClearWholeTable() {
+        return clearWholeTable;
+    }
+
+    /**
+     * 设置临时表的清理范围.
+     * true（默认）时删除RPT_TMP_SELFFUNCTION中的全部行；
+     * false时只删除function列等于本次函数名的行，
+     * 其他函数写入的参数行保持不变。
+     * @param clearWholeTable 是否清空整张临时表
+     */
+    public void setClearWholeTable(boolean clearWholeTable) {
+        this.clearWholeTable = clearWholeTable;
+    }
     
     /**
      * 调用"账务科目"存储过程.
-     * 参数先写入临时表，结果集以游标返回
+     * 参数先写入临时表，结果集以游标返回.
+     * 写入前按clearWholeTable清空整张临时表或只删除本函数名的行
      * @param funcName 函数名称
      * @param parameters 参数
      * @param reportTemplet 报表实例
@@ -48,8 +72,22 @@
         String sql = "DELETE FROM RPT_TMP_SELFFUNCTION";        
         String sql2 = "insert into RPT_TMP_SELFFUNCTION"
             +"(function,parameter) values(?,?)";    
-        //清空临时表
-        this.getJdbcTemplate().execute(sql);
+        String sqlByFunction = "DELETE FROM RPT_TMP_SELFFUNCTION"
+            +" WHERE function = ?";
+        if (clearWholeTable) {
+            //清空临时表
+            this.getJdbcTemplate().execute(sql);
+        } else {
+            //只删除本函数名的参数行
+            this.getJdbcTemplate().execute(sqlByFunction, new PreparedStatementCallback(){
+                public Object doInPreparedStatement(PreparedStatement pstmt)
+                        throws SQLException, DataAccessException {
+                    pstmt.setString(1, funcName);
+                    pstmt.executeUpdate();
+                    return null;
+                }
+            });
+        }
         
         //插入参数到临时表
         this.getJdbcTemplate().execute(sql2, new PreparedStatementCallback(){
